The match intro depends on its sound more than it should. If the audio file is missing or cannot be opened when the match video starts, the failure escapes from the play-state callback and can take the screen down with it, although the animations and the start of dating need no sound. A file that opens but cannot be decoded leaves the fragment's player in its error state. Treat the match audio as optional: when it cannot be played, the intro should carry on silently to its end, the player should stay reusable, and the failure should appear in the device log. Playable audio and the video fallbacks must behave as they do now.

At the end of the intro branch the listener queues STARTDATING with a delay of 1500 ms and GONECLOUDVIEW with 800 ms, and then drives the fragment's MediaPlayer directly: reset, setDataSource with audio.element, a prepared listener that calls start, and prepareAsync. Nothing surrounds those calls. The video has its own recovery in the branch below, for the oversized and unknown error states, but the sound has none. The least important part of the intro is therefore the one part that can break it.

There are two distinct ways for the audio to fail. The first is synchronous: setDataSource throws an IOException when the file cannot be opened, and that exception leaves invoke and reaches whatever reports the play state, probably the video view, which has little reason to expect it. On the main thread an uncaught exception ends the process, so the two queued messages never get to matter. The second is asynchronous: the file opens, but preparation or playback fails later. That does not throw here. It moves the player into its error state, where it stays until somebody calls reset.

Take an audio.element that names a file since cleared from storage. Under the present lines both messages are queued, reset succeeds, setDataSource throws, and the exception propagates out of the callback. Under the new lines the same exception is caught, a warning is logged, the player goes back to idle, and invoke returns normally, so GONECLOUDVIEW and STARTDATING still arrive after 800 and 1500 ms. Now take a file that exists but holds truncated data. Today prepareAsync is accepted and the error arrives afterwards with no handling from this class; with the change the error callback logs the two codes and resets the player.

I keep the audio as the last step of the intro and move it into a function of its own. The order matters, because everything the user needs is already under way by the time the sound is tried. I considered sending an audio failure through the same route as a video failure, since playMatchVideoEffect(true) and playMatchLocalEffect are right there. That would be wrong: the video is playing well at that moment, a lower resolution does nothing for a missing sound file, and restarting the effect would disturb an intro that works.

I catch IOException only. It is what the platform raises for a file that is absent or unreadable, and prepareAsync sits in the same try block so that a failure of that type there is treated alike. An IllegalStateException would mean the player is being used out of order or after release, which is a programming mistake rather than a bad file, so it should stay loud. The first reset stays outside the try block for the same reason.

The error listener returns false on purpose. MediaPlayer treats false as not handled and then calls the completion listener, which is also what happens when no error listener is set. If the fragment has a completion listener, it therefore keeps hearing about failed tracks. One thing still has to be checked: the player belongs to the fragment, and setting an error listener replaces any that the fragment installed itself. Listeners also survive reset, so this one stays in place for later tracks on that player, where resetting after an error should be harmless.

For a playable file the sequence is equivalent. The prepared listener is now registered before setDataSource rather than after it, which makes no difference because preparation starts only with prepareAsync. The path is still read when the intro reaches the audio step, so a caller that fills the holder late is served as before. The header comment speaks of playback errors in general, which would become misleading, so it has to separate video errors from audio ones.

A test should pin down three cases with a mocked player. When setDataSource throws an IOException, invoke returns, both messages have been sent and the player has been reset a second time. When the error callback fires, the player is reset and the callback returns false. When preparation succeeds, start is called once. In none of them should either fallback method on the fragment be called.

@@ -2,15 +2,17 @@
  * Drives the match intro once the match video effect starts playing: it animates the match ball in
  * and the tag cloud out, schedules the GONECLOUDVIEW and STARTDATING handler messages, and plays
  * the audio file through the fragment's MediaPlayer. Shared Ref holders let the caller see whether
- * the intro already ran and supply the audio path, which is read at play time. Playback errors
- * fall back to playMatchVideoEffect(true), or to playMatchLocalEffect when already at low
- * resolution.
+ * the intro already ran and supply the audio path, which is read at play time. Audio that cannot
+ * be played is logged and leaves the intro silent. Video playback errors fall back to
+ * playMatchVideoEffect(true), or to playMatchLocalEffect when already at low resolution.
  */
 package com.pelvonor.chat.modules.index.dating
 
+import android.util.Log
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import com.pelvonor.chat.refactor.widget.VideoEffectView
+import java.io.IOException
 import kotlin.jvm.internal.Ref
 
 private class PlayMatchVideoEffectListener(
@@ -50,14 +52,9 @@
                 fragment.handle.sendEmptyMessageDelayed(IndexMatchFragment.STARTDATING, 1500)
                 fragment.handle.removeMessages(IndexMatchFragment.GONECLOUDVIEW)
                 fragment.handle.sendEmptyMessageDelayed(IndexMatchFragment.GONECLOUDVIEW, 800)
-                // reset returns the player to idle so setDataSource is allowed even after a
-                // previous track.
-                fragment.mediaPlayer.reset()
-                fragment.mediaPlayer.setDataSource(audio.element)
-                fragment.mediaPlayer.setOnPreparedListener {
-                    fragment.mediaPlayer.start()
-                }
-                fragment.mediaPlayer.prepareAsync()
+                // The animations and messages above are already under way, so the intro reaches
+                // its end whether or not the audio can be played.
+                playMatchAudio()
             }
         } else if (state == VideoEffectView.PlayState.PLAY_ERROR_OVER_SIZED ||
             state == VideoEffectView.PlayState.PLAY_ERROR_UNKNOWN
@@ -70,4 +67,35 @@
         }
     }
 
+    /**
+     * Plays the match audio as an optional accompaniment to the intro: a file that cannot be
+     * opened or decoded leaves the intro silent instead of interrupting it.
+     */
+    private fun playMatchAudio() {
+        val player = fragment.mediaPlayer
+        // reset returns the player to idle so setDataSource is allowed even after a
+        // previous track.
+        player.reset()
+        player.setOnPreparedListener {
+            player.start()
+        }
+        player.setOnErrorListener { _, what, extra ->
+            Log.w(TAG, "Match audio failed, what=$what extra=$extra")
+            // Leave the error state so the player can be used again.
+            player.reset()
+            // Not marked as handled, so a completion listener is still called.
+            false
+        }
+        try {
+            player.setDataSource(audio.element)
+            player.prepareAsync()
+        } catch (e: IOException) {
+            Log.w(TAG, "Match audio could not be opened", e)
+            player.reset()
+        }
+    }
+
+    private companion object {
+        const val TAG = "PlayMatchVideoEffect"
+    }
 }
